The video row's bind step sets some views more than once, and the last setting wins. The rule that content type 8 hides the comment count never takes effect: when such an item allows comments, the count is shown anyway. Its text is not set for that item either, so a recycled row can show another item's number. The cover visibility and image load also run twice on every bind. Each view should be decided once, with the type 8 rule kept. The icon still follows whether comments are allowed.

Today setContent works out the cover URL, sets the photo frame's visibility and loads the image. It then shows the title, read state and time, and then sets the frame's visibility and loads the same image a second time with identical arguments. Nothing between the two calls changes img, so the second pair only doubles the work. That means a second Glide request for every row on every bind, and a list scrolls through many binds.

The comment count has a real bug, not just waste. An early block shows commentAcountTV and fills it through ViewUtils.ShowCommentAmount when the content type is not 8, and hides it for type 8. Near the end of the method, after the click listeners are attached, the count's visibility is set again from content.isAllowComment() alone. Because that runs last, the type 8 branch has no effect whenever comments are allowed. For a type 8 item that allows comments, the count ends up VISIBLE even though ShowCommentAmount was never called for it.

In a RecyclerView that is worse than showing a number that should be hidden. The view holder is reused, so the count keeps whatever text the last bound item left in it, or the layout's default text. The adapter builds this holder and calls setContent(content, context) on each bind, so any type 8 item that lands on a reused row can show a comment count that belongs to a different story.

Here are two concrete cases. With content type 8 and isAllowComment() true, the present code hides the count, skips ShowCommentAmount and then makes it VISIBLE at the end with stale text. The icon ivPl is VISIBLE too. Under the new code the count is GONE and ivPl stays VISIBLE. With any other type and isAllowComment() false, the present code fills the count and then hides both views. The new code hides both and does not fill the count, and the visible result is the same. With another type and comments allowed, both versions show the icon and a freshly filled count.

One possible fix is simply to move the type 8 block below the isAllowComment lines, so that it runs last. That keeps the same "last write wins" structure that caused the bug, and whoever next reorders the method will hit it again. I would rather compute the count's state once from both conditions and set the visibility in one place. The rule then lives in a small private helper, showCommentCount, which returns isAllowComment() && getContentType() != 8. That reads as the policy itself rather than as an order of statements.

The icon is a separate question. The existing code ties ivPl only to isAllowComment(), and the early type 8 block touched only the count, so I keep the icon on isAllowComment(). That changes nothing a user sees for the icon. For a type 8 item that allows comments, the row shows the comment icon with no number. That matches what the type 8 branch was evidently written to do. The click listener on ivPl still opens the item.

Order inside the new final block matters. ShowCommentAmount is called first, and only when the count will be shown, and the setVisibility calls come after it. ViewUtils probably only writes text into the view. If it ever touches visibility as well, the explicit setVisibility that follows still decides the final state. Skipping ShowCommentAmount for hidden counts also avoids formatting a number nobody sees.

Several other things have to follow. The early type 8 block goes away entirely, because its job now lives in the helper and the final block. Its comment described the override and would become false. The comment above the final two lines said isAllowComment alone fixes both views, which is no longer true of the count, so it is rewritten. The class comment warned that views are set more than once and that order matters. After this fix it should instead say that each visibility is decided once, and state the icon and count rules. The duplicated cover block is dropped, leaving the first visibility call and the first image load in place, with the same values as before.

Nothing else in the bind changes. The frame still gets its new layout params from the screen width. The like icon and count still follow getLikesSupport() and go through TopHandler.easyTop. The title, count and icon share one listener that opens the item. The share button still opens the share dialog with 0. The public surface is untouched: the constructor and setContent(Content, Context) keep their signatures, so the adapter's calls compile and behave as before.

A test should bind a holder twice with two contents. The first binding should be a normal item with comments allowed and a known count. The second should be a type 8 item that allows comments. After the second bind the count view must be GONE and ivPl VISIBLE. Another case should check that a non-type-8 item with comments disallowed hides both views, and that a non-type-8 item with comments allowed shows both, with the count text set for that item. Ideally a test also checks that the image loader runs once per bind, though that needs the Glide helper to be observable.

@@ -2,8 +2,9 @@
  * Binds a video Content into a row with a cover in a fixed-size frame, a title, a time, a comment
  * count, like controls and a share button. The constructor looks up every view once. setContent
  * picks a cover URL, sizes the frame from the screen width, and attaches click handlers that open
- * the item or its share dialog. Some views have their visibility set more than once in setContent,
- * and the last setting wins, so the order of the steps matters.
+ * the item or its share dialog. Each view's visibility is decided in one place in setContent, so a
+ * recycled row shows only what the bound item asks for: the comment icon follows isAllowComment,
+ * and the comment count also stays hidden for content type 8.
  */
 package com.mivenix.kct.modules.view_hodler;
 
@@ -66,6 +67,14 @@
         return img;
     }
 
+    /**
+     * Whether the comment count is shown for this item. Comments must be allowed, and items of
+     * content type 8 never show a count, even when they allow comments.
+     */
+    private boolean showCommentCount(Content content) {
+        return content.isAllowComment() && content.getContentType() != 8;
+    }
+
 
     public void setContent(final Content content, final Context mContext) {
 
@@ -85,24 +94,12 @@
         ViewUtils.listAreadyRed(content, titleTV);
         ViewUtils.ShowTime(content, mTvDay);
 
-        layoutPhoto.setVisibility(StringUtil.isEmpty(img) ? View.GONE : View.VISIBLE);
-        GlideUtils.loaderGifORImage(mContext, img, photoIV);
-
         //设置图片大小
         int photoWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30);
         int dp9 = photoWidth * 9 / 25;
         int dp15 = dp9 * 3 / 2;
         // Replaces whatever layout params the frame had with a new LinearLayout set each bind.
         layoutPhoto.setLayoutParams(new LinearLayout.LayoutParams(dp9, dp15));
-
-        // Type 8 hides the count and others show it, but the isAllowComment step further down sets
-        // this view's visibility again and decides the final state.
-        if (content.getContentType() != 8) {
-            commentAcountTV.setVisibility(View.VISIBLE);
-            ViewUtils.ShowCommentAmount(content, commentAcountTV);
-        } else {
-            commentAcountTV.setVisibility(View.GONE);
-        }
 
         // One listener shared by the title, comment count and comment icon, each opening the item.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -124,10 +121,17 @@
         titleTV.setOnClickListener(clickListener);
         commentAcountTV.setOnClickListener(clickListener);
         ivPl.setOnClickListener(clickListener);
-        // These two lines run last for the comment icon and count, so isAllowComment alone fixes
-        // their visibility.
-        ivPl.setVisibility(content.isAllowComment() ? View.VISIBLE : View.GONE);
-        commentAcountTV.setVisibility(content.isAllowComment() ? View.VISIBLE : View.GONE);
+        // The comment icon and count are each set once here. The icon follows isAllowComment; the
+        // count also stays hidden for content type 8. The count's text is filled only when it is
+        // shown, and before its visibility is set, so a recycled row never shows a number left
+        // over from the item bound to it before.
+        boolean allowComment = content.isAllowComment();
+        boolean showCount = showCommentCount(content);
+        if (showCount) {
+            ViewUtils.ShowCommentAmount(content, commentAcountTV);
+        }
+        ivPl.setVisibility(allowComment ? View.VISIBLE : View.GONE);
+        commentAcountTV.setVisibility(showCount ? View.VISIBLE : View.GONE);
 
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
